On the first password reset screen, nothing stops a user from tapping "get code" or "submit" again while the previous request is still waiting for the server. Each extra tap on "get code" sends another SMS to the same number. Each extra tap on "submit" posts the code again and can open the reset screen twice, leaving duplicate screens on the back stack.

While a request is pending, further taps should be ignored. Once the server answers, the buttons should work normally again, including after an error, so the user can retry.

When the user taps the code view, `sendCaptcha` validates the number and posts to `user/sendsms`. The view is disabled only inside `onSuccess`, right before `countdownTimer.start()`. Until the reply arrives, the view stays enabled and clickable, so every tap in that window starts another post with the same phone. Each success then sets `sentPhone`, resets the label to "60秒", and starts the same countdown timer again. The user receives several SMS messages, and only the last code is probably valid on the server side.

`submitVerify` has the same gap. Once the four checks pass, it posts to `user/verifycaptcha`, and nothing marks the request as in flight. The submit view's enabled state comes only from `refreshIcons`, which looks at nothing but whether the two fields are empty. A double tap therefore posts twice, and both `onSuccess` calls start `PwdResetActivity`. Because this screen does not finish, the user ends up with two reset screens stacked on top of it.

For the code view, the simplest fix follows what the code already does: disable `getCaptchaView` before posting instead of after success. `onSuccess` then keeps it disabled, starts the countdown as today, and `onFinish` re-enables it. `onError` must re-enable it, or one failed send would lock the user out. That is safe, because a send can only start while the view is enabled, and the view is enabled only when no countdown is running. After a failure there is no countdown for the re-enable to cut short. No separate flag is needed here, because `refreshIcons` never touches `getCaptchaView`, so nothing else can re-enable it behind my back.

The submit view is different. `refreshIcons` runs on every text change through the shared watcher and sets `submitView.setEnabled` from field emptiness alone. If I only called `setEnabled(false)` before posting, typing one character into either field during the request would re-enable submit. So the pending state has to live in a field that `refreshIcons` reads. I add a `verifying` boolean. `refreshIcons` keeps submit disabled while it is true. `submitVerify` sets it and calls `refreshIcons` right before posting. Both callbacks clear it and call `refreshIcons` again.

Clearing it in `onSuccess` matters too. The screen stays on the back stack, so the user may come back from `PwdResetActivity` and submit again with a new code. A stuck flag would leave submit dead.

I also put an early return on `verifying` at the top of `submitVerify`. A disabled view should not deliver clicks, but the guard costs one line. It makes the rule hold for any other path that reaches the method, and it keeps the validation messages from flashing during a pending request. I update the method's comment to say that such calls are ignored. I also reword the comment in the send success handler, since the view is now already disabled when that handler runs.

Edge cases. The flags live in the activity instance, so a recreated activity starts with `verifying` false and the code view enabled. That matches a fresh screen. If `ApiClient.post` ever invoked neither callback, submit or the code view would stay disabled. I am relying on the client probably always ending in exactly `onSuccess` or `onError`, as every use here assumes, but that still has to be checked. Validation failures return before any flag is set or any view is disabled, so messages like "请输入手机号" and focus changes behave exactly as before. The order of checks, the parameters sent, and the extras passed to `PwdResetActivity` do not change.

Example. The fields hold 13800000000 and 123456, `sentPhone` matches, and the user taps submit twice quickly. Today, both taps pass the checks, two posts go out, and two `PwdResetActivity` instances open. With the change, the first tap sets `verifying` and `refreshIcons` disables submit, so the second tap does nothing. One post, one new screen. If the server rejects the code, `onError` clears the flag, submit is enabled again because both fields are non-empty, and the message shows as before.

Second example. The user taps the code view three times before the first reply. Today that is three `user/sendsms` posts, and the countdown restarts with each reply. Now the first tap disables the view, so there is exactly one post. On success the label reads "60秒" and the countdown runs once. On error the view is enabled again with its previous label, ready for a retry.

A test should pin down four things. Submit stays disabled while verification is pending, even after editing either field. Submit is enabled again after both success and error. The code view is disabled from the moment a send starts. It comes back only through the countdown's finish after success, or immediately after an error.

@@ -45,6 +45,12 @@
 	 */
 	private String sentPhone = "";
 
+	/**
+	 * True while a user/verifycaptcha request is in flight. refreshIcons keeps submit disabled
+	 * meanwhile, so typing cannot re-enable it and the next screen cannot be opened twice.
+	 */
+	private boolean verifying = false;
+
 	private TextView msgView;
 
 	private ImageView mobileIcon;
@@ -176,16 +182,21 @@
 			clearCaptchaIcon.setVisibility(View.VISIBLE);
 		}
 		
-		submitView.setEnabled(!(mobileIsEmpty || captchaIsEmpty));
+		submitView.setEnabled(!(mobileIsEmpty || captchaIsEmpty || verifying));
 	}
 	
 	/**
 	 * Checks run in order and stop at the first failure: empty number, malformed number, empty
 	 * code, then a number that differs from sentPhone. Only when all of them pass is the code
 	 * posted. Focus moves to the offending field in every case except the sentPhone mismatch,
-	 * which only shows a message.
+	 * which only shows a message. A call while an earlier verification is still pending is
+	 * ignored.
 	 */
 	private void submitVerify() {
+		if (verifying) {
+			return;
+		}
+		
 		final String mobile = mobileEdit.getText().toString();
 		final String captcha = captchaEdit.getText().toString();
 		
@@ -213,12 +224,20 @@
 			params.add(new Pair<>("phone", mobile));
 			String url = UrlBuilder.build(activity, "user/verifycaptcha");
 			
+			// Submit stays disabled until the server answers, so a second tap cannot post the code
+			// again or open PwdResetActivity twice.
+			verifying = true;
+			refreshIcons();
+			
 			// On success the number and code are passed as extras to PwdResetActivity; finish is
 			// not called, so this screen stays on the back stack.
 			ApiClient.post(activity, url, params, new ApiClient.ApiCallback<BaseResponse>(BaseResponse.class) {
 				
 				@Override
 				public void onSuccess(Context context, BaseResponse data) {
+					verifying = false;
+					refreshIcons();
+					
 					Intent intent = new Intent(context, PwdResetActivity.class);
 					intent.putExtra("mobile", mobile);
 					intent.putExtra("captcha", captcha);
@@ -227,6 +246,8 @@
 				
 				@Override
 				public void onError(Context context, ApiClient.ApiError error) {
+					verifying = false;
+					refreshIcons();
 					showMessage(error.message);
 				}
 			});
@@ -249,6 +270,10 @@
 			params.add(new Pair<>("phone", mobile));
 			params.add(new Pair<>("genre", "1"));
 			String url = UrlBuilder.build(activity, "user/sendsms");
+			
+			// The view is disabled while the request is pending, so repeated taps cannot send
+			// several messages before the first reply arrives.
+			getCaptchaView.setEnabled(false);
 			
 			ApiClient.post(activity, url, params, new ApiClient.ApiCallback<BaseResponse>(BaseResponse.class) {
 				
@@ -258,8 +283,8 @@
 					// submitVerify blocked for this number.
 					sentPhone = mobile;
 					
-					// The label changes at once and the view is disabled, so no second request can
-					// start until countdownTimer's onFinish re-enables it.
+					// The label changes at once and the view stays disabled, so no second request
+					// can start until countdownTimer's onFinish re-enables it.
 					getCaptchaView.setText("60秒");
 					getCaptchaView.setEnabled(false);
 					countdownTimer.start();
@@ -267,6 +292,9 @@
 				
 				@Override
 				public void onError(Context context, ApiClient.ApiError error) {
+					// No countdown is running after a failed send, so the view is enabled again
+					// for a retry.
+					getCaptchaView.setEnabled(true);
 					showMessage(error.message);
 				}
 			});
